The tests for the Android host API repeat the same scaffolding again and again. The expected reply is spelled out by hand in three different ways. The started-service lookup is copied three times. The prepare consent loop runs over an untyped Object table that needs casts, and its first column is always 0. This makes the cases hard to read and easy to get subtly wrong.

The scaffolding should be shared so each test states only what it checks. No existing assertion should be lost. Two answers are currently taken without checking: the stop reply and the reply count for config. Both should be checked.

The first test builds its expectation for a void answer as `List.of(Arrays.asList((Object) null))` and stores it in a local `none`. Further down, getStatus is checked against `List.of(List.of(2L))`. The prepare test writes `List.of(List.of(true))` and `List.of(List.of(result[2]))`. All four say the same thing: DartSide collected exactly one reply, and that reply is a one-element list holding a value. They are just written differently. Two styles exist because `List.of` rejects null, so the null case had to fall back on `Arrays.asList`.

A single static helper, `reply(Object value)`, that returns `List.of(Arrays.asList(value))` covers every case, null included. List equality is element-wise, so `reply(2L)` equals `List.of(List.of(2L))`: both are [[2]]. `reply(null)` is [[null]], exactly what `none` held. Every assertion that uses it keeps comparing the same structure it compared before. The `none` local and its comment then fold into the comment on start, which already explains what the call does.

`shadowOf(activity).getNextStartedService()` appears three times in a row, once for each start and once for stop. A small instance helper, `nextStartedService()`, reads better and keeps the focus on the extra or the action being checked.

Two places in the first test swallow information. `dart.call("stop")` discards its reply entirely. Yet the comment above says a successful void call answers a one-element list holding null, and stop is a void call like start. Asserting `reply(null)` for it costs nothing and closes that gap. The config read at the end, `(byte[]) ((List<?>) dart.call("config").get(0)).get(0)`, is hard to parse. It also only looks at the first reply, so a second reply would go unnoticed. I want a helper, `onlyAnswer`, that asserts the replies list has size 1 and then unwraps the inner value. The bytes check becomes a single readable cast, and it now also pins the reply count.

The prepare test is the awkward one. It iterates over `Object[][] cases = {{0, Activity.RESULT_OK, true}, {0, Activity.RESULT_CANCELED, false}}`. That forces `(int) result[0]` and `(int) result[1]` casts and leaves `result[2]` untyped. The first column is 0 in both rows, so it is not really a parameter. It is the request code the binding expects. A private method taking a result code and the expected boolean removes the table, the casts and the dead column. Calling it twice, with RESULT_OK and true and then RESULT_CANCELED and false, reads as the two cases it is.

Inside that method every check the loop made stays:
- the prepare call returns with no replies;
- the started activity for result carries the "consent" action;
- a result under request code 5 returns false and leaves replies empty;
- a result under code 0 returns true;
- replies then equal `reply(granted)`;
- the binding's listener list is empty afterwards.

The comment about codes 5 and 0 moves along with those checks. For RESULT_OK the final comparison is [[true]], as before, and for RESULT_CANCELED it is [[false]].

I consider a parameterized runner for the consent cases instead. It would bring in a new runner alongside Robolectric and split one test into separately launched ones, which is more machinery than two calls need. I also consider keeping the table and only adding typed accessors, but that keeps the constant 0 column, and that column is the main noise.

The `setUpWithNoApiClearsTheHandlers` test compares against `List.of("no handler")`. That is a different shape, a bare string DartSide substitutes for a null reply, so it must not go through `reply`. The event and codec tests have no repeated reply structure and stay as they are. `Arrays` stays imported because `reply` uses it, and no import becomes unused: `Activity` is still referenced for the result codes.

One assumption needs stating. The new stop assertion relies on stop being a void host method, which the existing comment about void calls and the symmetry with start suggest. If stop ever answers a value, this check will say so, which is the point of checking it. The helpers live at the bottom of the class, after the tests, so the tests read first.

@@ -54,49 +54,48 @@
     @Test
     public void startStopStatusAndConfigAnswerAsPigeonDoes() throws Exception {
         byte[] config = "tun: {}".getBytes();
-        // A successful void call answers a one-element list holding null, and DartSide collects
-        // each answer into an outer list.
-        List<Object> none = List.of(Arrays.asList((Object) null));
         // start only asks Android to start the service, with the bytes as the config extra; a null
-        // argument leaves the extra absent.
-        assertEquals(none, dart.call("start", config));
-        Intent start = shadowOf(activity).getNextStartedService();
-        assertArrayEquals(config, start.getByteArrayExtra("config"));
-        assertEquals(none, dart.call("start", (Object) null));
-        assertNull(shadowOf(activity).getNextStartedService().getByteArrayExtra("config"));
-        dart.call("stop");
-        assertEquals(TmVpnService.ACTION_STOP, shadowOf(activity).getNextStartedService().getAction());
+        // argument leaves the extra absent. Like stop, it is a void call and answers null.
+        assertEquals(reply(null), dart.call("start", config));
+        assertArrayEquals(config, nextStartedService().getByteArrayExtra("config"));
+        assertEquals(reply(null), dart.call("start", (Object) null));
+        assertNull(nextStartedService().getByteArrayExtra("config"));
+        assertEquals(reply(null), dart.call("stop"));
+        assertEquals(TmVpnService.ACTION_STOP, nextStartedService().getAction());
         // getStatus answers the state as a long; for STARTED that is 2.
         TmVpnService.state = TunnelState.STARTED;
-        assertEquals(List.of(List.of(2L)), dart.call("getStatus"));
+        assertEquals(reply(2L), dart.call("getStatus"));
         // config answers null while the files-dir config file is missing, and its bytes once
         // written.
-        assertEquals(none, dart.call("config"));
+        assertEquals(reply(null), dart.call("config"));
         Files.write(new File(activity.getFilesDir(), "config").toPath(), config);
-        assertArrayEquals(config, (byte[]) ((List<?>) dart.call("config").get(0)).get(0));
+        assertArrayEquals(config, (byte[]) onlyAnswer(dart.call("config")));
     }
 
     @Test
     public void prepareAnswersAtOnceWhenGrantedElseThroughTheConsentResult() {
         ShadowVpnService.setPrepareResult(null);
-        assertEquals(List.of(List.of(true)), dart.call("prepare"));
+        assertEquals(reply(true), dart.call("prepare"));
         // With a consent intent pending, prepare sends no reply until the consent activity's
         // result arrives. RESULT_OK answers true and RESULT_CANCELED false.
         ShadowVpnService.setPrepareResult(new Intent("consent"));
-        Object[][] cases = {{0, Activity.RESULT_OK, true}, {0, Activity.RESULT_CANCELED, false}};
-        for (Object[] result : cases) {
-            List<Object> replies = dart.call("prepare");
-            assertTrue(replies.isEmpty());
-            Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals("consent", consent.getAction());
-            // A result under request code 5 is not consumed and leaves the call pending. Only code
-            // 0 completes it, after which the listener is removed.
-            assertFalse(activity.activityBinding.onActivityResult(5, (int) result[1], null));
-            assertTrue(replies.isEmpty());
-            assertTrue(activity.activityBinding.onActivityResult((int) result[0], (int) result[1], null));
-            assertEquals(List.of(List.of(result[2])), replies);
-            assertEquals(0, activity.activityBinding.listeners.size());
-        }
+        assertConsentAnswers(Activity.RESULT_OK, true);
+        assertConsentAnswers(Activity.RESULT_CANCELED, false);
+    }
+
+    /** Calls prepare with a consent intent pending and completes it with {@code resultCode}. */
+    private void assertConsentAnswers(int resultCode, boolean granted) {
+        List<Object> replies = dart.call("prepare");
+        assertTrue(replies.isEmpty());
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("consent", consent.getAction());
+        // A result under request code 5 is not consumed and leaves the call pending. Only code
+        // 0 completes it, after which the listener is removed.
+        assertFalse(activity.activityBinding.onActivityResult(5, resultCode, null));
+        assertTrue(replies.isEmpty());
+        assertTrue(activity.activityBinding.onActivityResult(0, resultCode, null));
+        assertEquals(reply(granted), replies);
+        assertEquals(0, activity.activityBinding.listeners.size());
     }
 
     @Test
@@ -147,4 +146,22 @@
         sent.flip();
         assertEquals(List.of(config), codec.decodeMessage(sent));
     }
+
+    /**
+     * What DartSide collects for one successful call answering {@code value}: an outer list of
+     * replies holding a single one-element list. A void call answers null.
+     */
+    private static List<?> reply(Object value) {
+        return List.of(Arrays.asList(value));
+    }
+
+    /** Checks that exactly one reply arrived and returns the value it holds. */
+    private static Object onlyAnswer(List<?> replies) {
+        assertEquals(1, replies.size());
+        return ((List<?>) replies.get(0)).get(0);
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf(activity).getNextStartedService();
+    }
 }
